Frozen villagers thaw too eagerly. Every second the handler checks each frozen villager, and the first check that finds no player within 5 blocks lifts the freeze at once. So a player who steps just past the edge, or is briefly pushed out of range, releases the villager right away, and the freeze flickers off at the boundary. The freeze should lift only after the area has stayed clear for a few checks in a row. Other mod code should be able to set how many checks that takes, and a setting of one should keep today's behaviour.

The handler runs on the START phase of the server tick. It fires every 20 ticks and, for each level in the RUNNING phase, walks every living profile's villagers. For each frozen villager it looks for any player within 5.0 blocks. If there is one, it stops the villager's navigation. If there is none, it calls `cap.setFrozen(false)` straight away. Nothing is remembered between checks. That is why a single clear sample is enough to end the freeze, however briefly the player was out of range.

The fix needs a small piece of per-villager state: how many checks in a row found no player nearby. When a check finds nobody, the count goes up, and the freeze is lifted only once it reaches a threshold. When a check finds a player, the count resets. I'll keep the threshold in a static field with a default of 3 and expose a public static setter so other code can change it. The setter clamps to at least 1. A value of 1 then gives exactly the current behaviour, and a zero or negative value cannot make the freeze lift before any clear check has happened.

For the key I considered the profile's `UUID`. But the loop deliberately handles every villager that `findVillager` returns for that id, so two entities sharing an id would share one counter and advance it twice per check. Keying by the `Villager` object itself avoids that, since each entity gets its own count. A `WeakHashMap` also handles cleanup: when a villager is discarded and collected, its entry disappears without the handler having to notice deaths or unloads. The map is touched only from the server tick thread, so no synchronisation is needed. Like the `tick` counter, it is one static map for every level.

The counter has to be reset in three situations. When a player is nearby, the entry is removed, so only consecutive clear checks count. When the freeze is actually lifted, the entry is removed as well. When the capability is missing or the villager is not frozen, the entry is also removed. That way, if some other system freezes the villager again later, the count starts from zero instead of inheriting a leftover value. This turns the existing `continue` guard into a small block, but the early exit itself is unchanged.

Here is an example. A player stands 4 blocks from a frozen villager and walks to 6 blocks just after a check. With the present lines, the next check, at most 20 ticks later, unfreezes the villager. With the new lines and the default of 3, that check records 1 and the next records 2. If the player wanders back within 5 blocks in between, the entry is dropped and the villager stays frozen. Only a third consecutive clear check unfreezes it. That third check comes 40 ticks after the first clear check, which is roughly three seconds after the player actually left. With the setter at 1, the first clear check reaches 1 ≥ 1 and unfreezes immediately, as today.

One edge case is the phase. When a level is not RUNNING, the loop skips it, so its counters simply pause and resume when the round runs again. Frozen villagers are already left alone outside RUNNING, so carrying a partial count across the pause seems acceptable. Resetting only one level's entries from a shared map would take a lot more bookkeeping for little benefit. Dead profiles are skipped before their villagers are looked up, so their entries just wait for garbage collection.

The class Javadoc currently says villagers unfreeze when no player is close. It should mention the consecutive-check requirement. The inline comment saying the freeze is cleared only when no player is that close stays true, because that condition is still necessary, just no longer sufficient on its own. The new imports are `Map` and `WeakHashMap` from `java.util`. No caller signatures change.

A test should pin down the following. With the default setting, a frozen villager with no player in range stays frozen after the first and second checks and thaws on the third. A player stepping into range between clear checks resets the count, so three further clear checks are needed. Setting the threshold to 1 unfreezes on the first clear check, and setting it to 0 behaves the same as 1.

@@ -7,7 +7,9 @@
 import io.github.valtetor.murdermystery.common.psycho.PsychoTickHandler;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,7 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Periodically unfreeze villagers when no player is close (5 blocks).
+ * Periodically unfreeze villagers once no player has been close (5 blocks) for a number of
+ * consecutive checks.
  */
 @Mod.EventBusSubscriber(modid = "murder_mystery", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FreezeCheckHandler {
@@ -26,6 +29,23 @@
      * bound.
      */
     private static int tick = 0;
+
+    /**
+     * Consecutive checks that found no player near each frozen villager. Weak keys let discarded
+     * villagers drop out on their own.
+     */
+    private static final Map<Villager, Integer> clearChecks = new WeakHashMap<>();
+
+    /** How many consecutive clear checks are needed before a villager is unfrozen. */
+    private static int unfreezeGraceChecks = 3;
+
+    /**
+     * Set how many consecutive clear checks unfreeze a villager. Values below 1 are treated as 1,
+     * which unfreezes on the first clear check.
+     */
+    public static void setUnfreezeGraceChecks(int checks) {
+        unfreezeGraceChecks = Math.max(1, checks);
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -44,7 +64,11 @@
                 List<Villager> list = PsychoTickHandler.findVillager(id, level);
                 for (Villager v : list) {
                     ISuspicionCapability cap = SuspicionCapabilityHelper.getCached(v);
-                    if (cap == null || !cap.isFrozen()) continue;
+                    if (cap == null || !cap.isFrozen()) {
+                        // a later freeze must start counting from zero
+                        clearChecks.remove(v);
+                        continue;
+                    }
                     boolean nearby = false;
                     // Any player within 5 blocks keeps the freeze, with no m_6084_ check. The
                     // freeze is cleared only when no player is that close.
@@ -55,8 +79,14 @@
                         }
                     }
                     if (!nearby) {
-                        cap.setFrozen(false);
+                        int clear = clearChecks.merge(v, 1, Integer::sum);
+                        if (clear >= unfreezeGraceChecks) {
+                            clearChecks.remove(v);
+                            cap.setFrozen(false);
+                        }
                     } else {
+                        // a nearby player interrupts the run of clear checks
+                        clearChecks.remove(v);
                         // ensure freeze AI keeps villager still
                         v.m_21573_().m_26573_();
                     }
